An owner of this image view cannot find out how a load went. The bitmap loader tells its caller only about success, and the GIF loader tells it nothing, so a banner whose image fails just keeps the error drawable and nobody can hide or replace it. Let the owner see, for both loaders, whether the view is empty, loading, showing its image or failed, and be told when that changes. An emptied view must also stay empty: today a blank url leaves an earlier request running, which can still fill the view afterwards. Existing calls must keep working unchanged.

The view has two loaders that end in different ways. The bitmap loader targets an anonymous `BitmapImageViewTarget` that overrides only `onResourceReady`, and its own comment says that a failed load never calls the callback. The GIF loader ends in `into(this)` and has no callback of any kind. In both cases the error resource is the same as the placeholder, so a failed load does not even look different from one that is still running.

That matters for the owners of the view. `GlobalActionSheet` calls both `setGifImageUrl(url)` and `setBitmapImageUrl(url)` on a single `bannerView` and passes only the url. Such an owner reasonably wants to collapse the banner when nothing can be displayed, or to show a progress indicator until something is. Right now it can do neither for a GIF, and for a bitmap it learns only of success.

The obvious route is an extra failure lambda on each loader, but I reject it. In `setBitmapImageUrl` the last parameter is `callback`, so Kotlin callers may pass it as a trailing lambda. Another function parameter placed after it would silently take over that lambda, and one placed before it would break positional calls. Separate lambdas would also make an owner that uses both loaders wire everything twice.

So I put the outcome on the view itself. A nested `LoadState` enum has the values `EMPTY`, `LOADING`, `READY` and `FAILED`, a publicly readable `loadState` holds the current one, and `onLoadStateChanged` is an optional listener. Both loaders feed the same property through a small `moveTo` helper. The loader signatures stay as they are, so a call that passes only a url compiles as before and, without a listener set, hears nothing new.

For bitmaps the existing target is the right place to hook in. After `super.onResourceReady` it moves the state to `READY` and then invokes `callback`, and a new `onLoadFailed` override calls `super` first, so the error drawable still appears, and then moves to `FAILED`. I prefer the target to a request listener here because this loader also asks for a half-size thumbnail. As far as I know, Glide reports thumbnail failures to request listeners too, whereas the target hears about a failure only when there is nothing to display.

For GIFs I keep `into(this)` and attach a `RequestListener` instead. Swapping in a custom target would be more symmetrical, but `into` with an `ImageView` lets Glide take the view's scale type into account, and a plain target loses that. Both listener methods return `false`, which tells Glide to carry on and put the GIF or the error image into the view. The consequence is that a GIF state change arrives just before the drawable is set, while for bitmaps it arrives just after. That is harmless for hiding a banner or a spinner.

The state also exposes an existing weakness in the empty case. Both loaders answer a failed check with `setImageBitmap(null)` alone, which clears the pixels but not the Glide request attached to the view. If an earlier url is still downloading, its result arrives later and paints over the emptied view. An `EMPTY` state that flips to `READY` by itself would be wrong, so `clearImage` first cancels the request, then clears the image, then sets the state. The order matters, because cancelling makes the old target put its placeholder back.

Cancelling needs a request manager, and that branch also covers finishing and destroyed activities. `Glide.with` refuses a destroyed activity, and a dialog's context may be a wrapper around one, so using `context` directly could turn a harmless call into an exception. I go through `context.applicationContext` instead. Glide's `clear` passes on to whichever manager owns the request, so the application-level manager can cancel a load that was started with the activity.

Take a bitmap url whose download fails. Under the present lines the view displays the placeholder, then the same resource as the error image, and `callback` is never invoked, so the owner has no signal. Under the new lines the listener receives `LOADING` when the load starts and `FAILED` when it ends, the same drawable is displayed, and `callback` still stays silent. A GIF url that fails gives the same two states, where today it gives nothing.

Now take a slow, valid url followed at once by an empty string. Today the second call sets a null bitmap, then the first download completes and its image appears, and the first call's `callback` runs as well. With the new lines the state goes from `LOADING` to `EMPTY`, the first request is cancelled, its `callback` is not invoked and the view remains empty.

There are limits worth stating. `moveTo` ignores a repeated state, so a second load started while one is running does not announce `LOADING` again, a thumbnail followed by the full bitmap gives one `READY`, and a blank url on a fresh view gives no call because the state is already `EMPTY`; an owner that cares can read `loadState`. `FAILED` is not necessarily final either, since Glide may retry when the connection returns, and then `READY` follows. Glide also refuses to start or clear a load on the view from inside its own callbacks, so a listener that wants to try another url has to post it. That now applies equally to a blank url passed from inside `callback`, and the comment on `onLoadStateChanged` gives the rule.

Tests should pin the sequences for both loaders: `LOADING` then `READY` for a good url, and `LOADING` then `FAILED` for a bad one, with the error drawable set in the failing case. Another should start a load, pass an empty url before it finishes, let the download complete, and assert that the drawable is still null and the state is `EMPTY`. A last one should pass a blank url with a destroyed activity and expect no exception. The comments at the top and beside the callback need mending too, because one says that the loaders merely clear the image and the other that `onLoadFailed` is not overridden.

@@ -1,24 +1,29 @@
 /*
  * Loads remote images into an image view through Glide, either as a static bitmap or as an
  * animated GIF. Both loaders first check the context and url with isContextInvalid. When that
- * check fails, they clear the image instead of starting a request, so a blank url or a finishing
+ * check fails, they cancel any running request and clear the image, so a blank url or a finishing
  * activity leaves the view empty. Otherwise each loader builds a Glide request, applies the
  * optional transformation, uses one placeholder resource for both loading and error, and targets
- * this view.
+ * this view. Both loaders report their progress through loadState and onLoadStateChanged.
  */
 package com.didiglobal.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class GlobalWebImageView @JvmOverloads constructor(
@@ -26,6 +31,55 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Where the latest url load of this view stands
+    enum class LoadState { EMPTY, LOADING, READY, FAILED }
+
+    // Only url loads move this; an image set directly on the view does not.
+    var loadState = LoadState.EMPTY
+        private set
+
+    // Called whenever loadState changes. Glide may be inside one of its callbacks at that moment, so
+    // post a new load or a blank url instead of passing it to a loader from here.
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Both methods return false so that Glide still puts the GIF or the error image into the view.
+    private val gifStateListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveTo(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveTo(LoadState.READY)
+            return false
+        }
+    }
+
+    private fun moveTo(state: LoadState) {
+        if (loadState == state) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+
+    // Cancels a running request first, so that its late result cannot fill the emptied view. The
+    // application context keeps this safe when the activity is already destroyed.
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(this)
+        setImageBitmap(null)
+        moveTo(LoadState.EMPTY)
+    }
 
     // True when there is no usable context (missing or finishing/destroyed activity) or no url to load
     private fun isContextInvalid(context: Context?, url: String?): Boolean {
@@ -51,8 +105,9 @@
         callback: ((Bitmap) -> Unit)? = null
     ) {
         if (isContextInvalid(context, url)) {
-            setImageBitmap(null)
+            clearImage()
         } else {
+            moveTo(LoadState.LOADING)
             // Requests a half-size thumbnail alongside the full image and caches both original and
             // transformed data on disk.
             val options = Glide.with(context)
@@ -72,9 +127,15 @@
                 .into(object : BitmapImageViewTarget(this@GlobalWebImageView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
-                        // Runs only when a bitmap is ready; onLoadFailed is not overridden, so a
-                        // failed load never calls the callback.
+                        moveTo(LoadState.READY)
+                        // Runs only when a bitmap is ready; a failed load moves loadState to FAILED
+                        // and never calls the callback.
                         callback?.invoke(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        moveTo(LoadState.FAILED)
                     }
                 })
         }
@@ -89,11 +150,13 @@
         // Unlike the bitmap loader, this one sets no thumbnail, disk cache strategy or ready
         // callback.
         if (isContextInvalid(context, url)) {
-            setImageBitmap(null)
+            clearImage()
         } else {
+            moveTo(LoadState.LOADING)
             val options = Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(gifStateListener)
 
             transformation?.let {
                 // Binds the transformation to the GifDrawable resource class, so it applies to the
